When an update download breaks off, whether the connection drops or the service goes away, everything fetched so far is thrown away and the next start begins at byte zero. On a weak mobile connection a large APK may never arrive. A later start should continue where the last one stopped, as long as the server still offers the same file. If it cannot, the whole file is fetched as today. Progress should count what is already there. An interrupted download may leave its partial file on storage, but never more than one.

The body is streamed into a temp file, and the final APK name appears only after the rename. That part is sound. The waste sits in the catch block: any IOException ends in `tempFile.delete()`, and the comment there says outright that a cancel from `onDestroy` is treated the same way. The request is a bare GET for `downloadUrl`, and the file is opened with a plain `FileOutputStream`, which truncates. So even if the temp file survived, nothing would make use of it.

A concrete case: the APK is 4,000,000 bytes and the connection drops after 3,000,000. Today the read throws, the three megabytes are deleted, and the next start asks for all 4,000,000 again with `done` at 0. If the link tends to break at about the same point, the user never gets the update, however often they try.

HTTP already has what I need. A `Range` header asks for the bytes from an offset on, and `If-Range` with the ETag of the first response makes the server send the whole file if it has changed since. A server that ignores ranges also answers with the whole file. Both come back as an ordinary 200, which the code handles by starting from zero, so servers without the feature keep working.

The alternative the code suggests is retrying inside the callback while the service is alive. That would help with short dropouts, but not when the service is destroyed or the process dies, and it would still fetch everything again unless it resumed too. Keeping the state on disk covers all of these, so that is where I put it.

The state is small: the path of the temp file, the URL it came from and the ETag. Shared preferences hold that comfortably. I keep one record rather than one per version. When the recorded path or URL does not match the download being started, the recorded file is deleted and the record cleared. Otherwise a half-finished 2.3.1 would sit on storage for good once 2.3.2 is out, whereas today a failed read cleans up after itself.

Order matters when a whole file arrives. The temp file is cut to zero first and only then is the new ETag recorded. The other way round, a process killed in between would leave old bytes labelled with the new ETag, and the next start would glue two builds together. With the file emptied first, the worst outcome is new bytes under an old label, which `If-Range` turns into a full download.

Not every response can be resumed safely. A weak ETag does not promise identical bytes, so only a strong one is recorded, and I insist on printable ASCII because the value goes back out in a request header. An unknown length also rules it out: OkHttp may have unpacked a compressed body without saying so, and then the bytes on disk do not line up with offsets on the server. In those cases there is no record, and the catch block deletes the temp file just as it does now.

A 206 is checked before anything is appended. Its `Content-Range` must start at the offset I asked for, its ETag must equal the recorded one, and the temp file must still be at least that long. The last check is there because `setLength` would otherwise fill a gap with zeros. If any of these fails, the record is dropped and an IOException goes down the existing failure path, which then deletes the file, so the following start is a clean one.

A 416 means the offset is at or past the end of the file, for instance because the process died after the last write but before the rename. It is already unsuccessful and ends in `postFailure()`. I only add that the partial file and its record are discarded first, so the same refusal cannot come back on every start. Other error codes, such as a 503, leave the partial alone because they say nothing about it.

For writing I replace the output stream with a `RandomAccessFile`, set to the length `done` and positioned there. Append mode would be shorter, but it trusts whatever the file length happens to be at that moment. If a cancelled call from an earlier service instance manages one more buffer after the offset is taken, append mode would continue from the wrong place. Cutting back to the requested offset avoids that.

Progress needs care, because for a 206 `contentLength()` is only the remainder. In the example the second response carries 1,000,000 bytes. Using that as `total` with `done` starting at 3,000,000 would post 300 after the first 8192 bytes. With `total` as `done + length`, that chunk gives 3,008,192 of 4,000,000 and posts 75. Callbacks still get an Integer from 0 to 100; the first one just need not be near 0. When the length is unknown, `total` stays at or below zero and no percent is posted, as before.

The record is cleared once the stream has been read to the end, before the older APK is removed and the temp file renamed. That keeps the present behaviour for a failed move: the catch block finds no record and deletes the temp file. Leaving a finished file recorded would only lead to a 416 next time. The catch block therefore has one rule: delete unless the record names this file.

I copy `downloadUrl` into a local before building the request, since a later intent could probably change the field mid-download and the record must name the URL that was actually fetched. Nothing changes for callers: `UpdateManager` creates the intent for this service and `MainActivity` casts the binder to `DownloadBinder`, and neither has to know about resuming. The visible difference on storage is that a partial file can now outlive a failure, including one caused by a full disk.

A test with a local mock server should pin down these cases: a body cut off midway followed by a 206, comparing the final bytes with the source and checking the `Range` and `If-Range` headers; a changed ETag answered with 200, which must give exactly the new file; a 206 with the wrong start, which must fail and leave no temp file; a 416, after which the next request has no `Range`; and a response without an ETag, where a break still deletes the temp file. Percent values after a resume should never exceed 100.

@@ -3,12 +3,15 @@
  * streams the body into a temp file, posts percent updates, then renames the file to the final
  * APK. The call field marks a download in flight and is cleared when it ends, fails or the service
  * is destroyed. Success hands the File to every callback and opens the installer; failure shows a
- * toast; both stop the service.
+ * toast; both stop the service. An interrupted download leaves its temp file behind, together with
+ * a record of its path, URL and ETag in the shared preferences, and the next start asks the server
+ * for the missing rest only.
  */
 package com.elnonex.lazyhero.manager.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,10 +22,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
  * Downloads a new version's APK into the app's external files dir and then opens the installer.
  * Started and bound with the extras "DOWNLOAD_URL" and "DOWNLOAD_VERSION"; the download begins on
  * {@link DownloadBinder#start()}. Callbacks get the progress as an Integer percent (0 to 100) and,
- * when done, the APK File.
+ * when done, the APK File. A download that was interrupted is continued by a later start if the
+ * server still offers the same file; the percent then counts the part that is already there.
  */
 public class DownloadApkService extends Service {
 
@@ -103,7 +106,15 @@
         // name appears only after a complete download.
         final File apkFile = new File(dir, "lazyhero_" + downloadVersion + ".apk");
         final File tempFile = new File(dir, apkFile.getName() + ".tmp");
-        call = client.newCall(new Request.Builder().url(downloadUrl).build());
+        final String url = downloadUrl;
+        Request.Builder request = new Request.Builder().url(url);
+        final long offset = resumeOffset(tempFile, url);
+        final String etag = partialRecord().getString("etag", null);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -116,15 +127,38 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing from the offset on, so the partial file is of no
+                        // use and the next start begins anew.
+                        forgetPartial();
+                        tempFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         postFailure();
                         return;
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 brings only the rest. Any other success brings the whole file, which
+                    // then replaces a partial one.
+                    long done = response.code() == 206 ? offset : 0;
+                    if (done > 0 && !continuesPartial(response, tempFile, done, etag)) {
+                        forgetPartial();
+                        throw new IOException("response does not continue " + tempFile);
+                    }
+                    // For a 206 the content length is that of the rest alone.
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : length;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+                    try (InputStream in = body.byteStream();
+                            RandomAccessFile out = new RandomAccessFile(tempFile, "rw")) {
+                        out.setLength(done);
+                        out.seek(done);
+                        if (done == 0) {
+                            // Recorded only after the old bytes are gone, so that they can never
+                            // be taken for a part of the new file. Without a length the body may
+                            // have been unpacked on the way, and offsets would not match.
+                            rememberPartial(tempFile, url, length > 0 ? response.header("ETag") : null);
+                        }
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -142,6 +176,9 @@
                             }
                         }
                     }
+                    // The file is complete and there is nothing left to continue. Without the
+                    // record, a failed move below deletes the temp file.
+                    forgetPartial();
                     // By precedence this reads (exists and not deleted) or not renamed. An older
                     // APK of the same name is removed first, and if that removal or the rename
                     // fails, the IOException leads to the cleanup and failure path.
@@ -150,15 +187,71 @@
                     }
                     mainHandler.post(() -> onDownloaded(apkFile));
                 } catch (IOException e) {
-                    // Cancelling in onDestroy makes the read throw, so the partial temp file is
-                    // deleted in that case too, but no failure is reported.
-                    tempFile.delete();
+                    // The partial temp file is kept only if it is recorded, so that a later start
+                    // can continue it. Cancelling in onDestroy makes the read throw and leads here
+                    // too, but no failure is reported then.
+                    if (!tempFile.getPath().equals(partialRecord().getString("path", null))) {
+                        tempFile.delete();
+                    }
                     if (!c.isCanceled()) {
                         postFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Describes the one partial download that may be continued: "path", "url" and "etag", which are
+     * always set and cleared together.
+     */
+    private SharedPreferences partialRecord() {
+        return getSharedPreferences("update_partial", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many bytes of the download are already in the temp file, or 0 to start anew. A
+     * recorded partial file of another version or URL is deleted.
+     */
+    private long resumeOffset(File tempFile, String url) {
+        SharedPreferences record = partialRecord();
+        String path = record.getString("path", null);
+        if (path == null) {
+            return 0;
+        }
+        if (path.equals(tempFile.getPath()) && url.equals(record.getString("url", null))) {
+            return tempFile.length();
+        }
+        new File(path).delete();
+        forgetPartial();
+        return 0;
+    }
+
+    /**
+     * Tells whether a 206 response starts at the offset and belongs to the file begun earlier.
+     */
+    private boolean continuesPartial(Response response, File tempFile, long offset, String etag) {
+        return response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                && etag.equals(response.header("ETag"))
+                && tempFile.length() >= offset;
+    }
+
+    private void rememberPartial(File tempFile, String url, String etag) {
+        // Only a strong ETag, which is quoted and has no W/ prefix, promises identical bytes. It is
+        // sent back in a request header, so it must be printable ASCII.
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            forgetPartial();
+            return;
+        }
+        partialRecord().edit()
+                .putString("path", tempFile.getPath())
+                .putString("url", url)
+                .putString("etag", etag)
+                .apply();
+    }
+
+    private void forgetPartial() {
+        partialRecord().edit().clear().apply();
     }
 
     private void postResult(final Object result) {
